The controls test for the music service only reads the service's own playing flag after "pause" and "Start". A service that flips that flag without actually pausing or resuming the media player would still pass. So would one that restarts the track on "Start" and throws away the seek. The queue test has the same gap whenever it says a track is playing. The tests should confirm that the player really is paused or started, that a paused position holds still, and that playback resumes from the seek point. Then these controls are genuinely covered.

Right now `controlsAndBinderFollowThePlayer` plays 1.mp3 for 1000 ms. It then sends "pause" and checks `assertFalse(music.getPlaying())`. Then it seeks to 2000, runs the looper with `play(0)`, and checks that the binder reports a position of 2000. After "Start" it checks `assertTrue(music.getPlaying())` and moves straight on to "Stop". So the only evidence that pause and start did anything is the boolean the service keeps about itself. The test's name says the controls follow the player, but the player itself is never asked.

That is a real hole. If `onStartCommandFragment("pause")` cleared the flag and forgot to call pause on the player, every current assertion would still pass. The seek would still land at 2000, because the shadow player accepts a seek while started as well. "Start" would set the flag back to true. The same goes for a "Start" that rebuilt the player or seeked back to zero: the flag is all the test looks at. The first test has a milder version of this. `assertPlaying` checks the flag and the shadow's data source, but not whether that player was ever started.

The shadow player already tracks this. `ShadowMediaPlayer` exposes `getState()`, which returns its `State` enum, including `STARTED` and `PAUSED`. The test already reaches the shadow through `shadowOf(music.mediaPlayer)`. So the most direct fix is a small helper that asserts the shadow's state. I will import `ShadowMediaPlayer.State` beside the existing `MediaInfo` import so the checks read as `State.PAUSED` and `State.STARTED`.

The state alone is not quite enough, so I also want behavioural checks on position. These rest on the rule the file's own `play` helper spells out: advancing the main looper's clock is what moves the shadow's playback on. After "pause" I read the binder's position, advance the clock by 500 ms and read it again. The two values must be equal. I take the first reading from the binder rather than hard-coding 1000, because the exact paused position depends on when the service started the player. Here I only care that it does not move. Under a flag-only pause, the position would advance by 500 during that idle. With a real pause it stays put.

After the seek I keep the existing check of 2000. I add that the flag is still false and the shadow is still `PAUSED`, so a seek made while paused does not quietly start playback. Then "Start" must leave the shadow `STARTED`. Advancing another 500 ms must bring the binder to 2500. Here are the numbers. The seek leaves the position at 2000. A resume from there plus 500 ms of looper time gives 2500, which is still under the 3000 ms the media is registered for, so no completion fires and the player is not released before "Stop". A "Start" that restarted the track would report 500 instead. One that never started the player would report 2000. Both now fail, and neither failed before.

I considered checking a position of exactly 1000 after the pause, since the test idles for 1000 ms first. I chose not to. It would tie the test to whether the service starts the player at time zero or a few looper steps later, and that is not what this test is about. The relative check catches the broken-pause case without that fragility. I also considered letting the resumed track run to its end and asserting the release, like the queue test does. But that would make the later "Stop" act on a null player. It would change what this test exercises, so "Stop" keeps acting on a live player as it does today.

For the queue test, I make `assertPlaying` also require the shadow to be `STARTED`. Both of its calls come at points where the current track should be mid-play. At 10 ms, 1.mp3 has been prepared with no delay and started. At 3010 ms, 2.mp3 has taken over after bad.mp3's error at its 5 ms mark and gone.mp3's exception on open. So the extra check should hold for a correct service. It also catches one that sets its flag and the data source but never calls start on the new player after skipping a failed track.

The new `assertPlayerState` helper calls `shadowOf(music.mediaPlayer)` the same way `assertPlaying` already does. It is only used where the player is expected to exist: after "pause", after the seek, and after "Start", never after "Stop". The `assertNull(music.mediaPlayer)` checks after "Stop" and at the end of the queue stay as they are. I keep the helper's type as the shadow's own `State`, so the comparison goes through `assertEquals(Object, Object)` on enum values. The position comparisons use a `long` for the stored reading. That widens cleanly from whatever integral type the binder returns, as the existing `assertEquals(2000, ...)` call already relies on.

The class comment says the second test reads the results through the binder. Once it also checks the player's own state, that description is incomplete, so I will extend it. I will also add short comments at each new block in the file's style, explaining what the 500 ms idles prove and where 2500 comes from.

Nothing existing is loosened. Every current assertion stays, with its values of 3000, 2000, "01:05" and "00:00". The timeFormat checks at the end are untouched. The new checks only add conditions that a correctly behaving service should already meet.

What the sharpened test pins down is four things. Pause really holds the player and its position. A paused seek moves the position without resuming. Start resumes from the seek point and not from the beginning. Any track the queue reports as playing has really been started.

@@ -3,7 +3,8 @@
  * registered per URL with a set duration and scripted failures, and playback advances only as the
  * main looper's clock does. The first test traces a queue through good, failing and unreachable
  * tracks. The second drives pause, seek, start and stop through the service and reads the results
- * through its binder.
+ * through its binder, and checks them against the state and position of the player itself rather
+ * than trusting the service's own playing flag.
  */
 package com.obbemex.passByLangFang;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,15 @@
     private static void assertPlaying(String url, MyServiceMusic music) {
         assertTrue(music.getPlaying());
         assertEquals(DataSource.toDataSource(url), shadowOf(music.mediaPlayer).getDataSource());
+        assertPlayerState(State.STARTED, music);
+    }
+
+    /**
+     * The service's playing flag can disagree with the player it drives, so the controls are also
+     * checked against the state the shadow player reports.
+     */
+    private static void assertPlayerState(State expected, MyServiceMusic music) {
+        assertEquals(expected, shadowOf(music.mediaPlayer).getState());
     }
 
     @Test
@@ -85,12 +96,26 @@
         assertEquals(3000, binder.getMusicDuration());
         music.onStartCommandFragment("pause");
         assertFalse(music.getPlaying());
+        // Pausing has to hold the player itself, not just clear the service's flag, so the
+        // position must not move while the looper's clock runs on.
+        assertPlayerState(State.PAUSED, music);
+        long pausedAt = binder.getMusicCurrentPosition();
+        play(500);
+        assertEquals(pausedAt, binder.getMusicCurrentPosition());
         music.seekTo(2000);
         // play(0) runs the main-looper work queued by the seek before the position is read.
         play(0);
         assertEquals(2000, binder.getMusicCurrentPosition());
+        // Seeking while paused moves the position but leaves the player paused.
+        assertFalse(music.getPlaying());
+        assertPlayerState(State.PAUSED, music);
         music.onStartCommandFragment("Start");
         assertTrue(music.getPlaying());
+        // Start resumes from the seek point rather than from the beginning of the track: 500 ms on
+        // from 2000 ms is 2500 ms, still short of the 3000 ms end, so the player is not released.
+        assertPlayerState(State.STARTED, music);
+        play(500);
+        assertEquals(2500, binder.getMusicCurrentPosition());
         // Stop releases the player, after which the binder reports a duration of 0.
         music.onStartCommandFragment("Stop");
         assertNull(music.mediaPlayer);
